The font and color popups in the article editor can open in the wrong place. In split screen they are offset by however far the window sits from the corner of the screen, and on a short window or next to a screen edge they are given positions outside the visible area. Pressing the color button can also focus the editor just before the color popup is placed, which may move the toolbar. The popups should open beside the font action, inside the visible area, below it if there is no room above. The editor should gain focus only once a color is picked.

Both popups go through one method, showPopupAbove, so that is where I start. It asks the anchor for its position with getLocationOnScreen, measures the popup content, and computes x and y from the anchor and the measured size. It then hands those numbers to showAtLocation with NO_GRAVITY. The arithmetic is sensible, but its starting point is in the wrong coordinate system, and nothing checks the result.

showAtLocation places a popup relative to the window that owns the anchor, while getLocationOnScreen counts from the corner of the display. When the activity fills the screen the two origins coincide and the mistake is invisible. In split screen, or in a freeform window, they differ by the window's own offset, and that whole offset is added to the popup's position.

Numbers make it plain. Take an activity in the lower half of a split screen whose window starts 1000px down, with the font action at 1800px on screen, a popup 300px high, and 10dp equal to 30px. The present code gives 1800 - 300 + 30 = 1530. Inside the window the anchor is at 800, so the popup belongs at 800 - 300 + 30 = 530. The error is exactly the window's 1000px. The system may push such a popup back on screen, but then it rests against an edge and not beside its button.

The second weakness is that the computed position is never compared with the space available. With an anchor top of 200px and the same popup, y is 200 - 300 + 30 = -70. With an anchor at x 0, 120px wide, a popup 400px wide and 50dp equal to 150px, x is 0 + 60 - 400 + 150 = -190. Both are outside the window. A landscape phone with the keyboard up is the sort of layout where the first case can arise.

If the system merely shifts a popup with a negative y down to the top edge, it covers the very button it was opened from. So clamping y is not the best first answer. When there is no room above, I want the popup to open underneath, with the same 10dp overlap on the anchor's lower edge. For the anchor at 200px with a height of 120px, that gives 200 + 120 - 30 = 290, provided the 300px popup still ends within the visible area, at 590.

Sometimes neither side is large enough. Then some overlap is unavoidable, and I choose the side with more room and align the popup with that end of the visible area. If the popup is taller than the area itself, its top stays at the area's top, so its first buttons remain reachable. Horizontally there is no question of sides: I keep the existing offset and clamp it, preferring the left edge when the popup is wider than the area.

To know the visible area I use getWindowVisibleDisplayFrame, which leaves out system bars and normally the keyboard as well. It reports screen coordinates, so it has to be shifted into the window's coordinates before it is compared with anything. The difference between the anchor's location in the window and its location on screen is precisely that shift. In the split-screen example the shift is -1000, so an area from 1000 to 2000 on screen becomes 0 to 1000 in the window.

I considered using the size of the root view as the limit, which would avoid the conversion. It can still include the strip under the keyboard, though, and a popup sent below the anchor could then be hidden behind it. I also considered showAsDropDown, which does some of this itself, but it starts from a different default position and would make the current offsets harder to keep.

The third weakness is in fontClickListener. It focuses the editor before it looks at which button was pressed, and that includes the color button. For that button the next step is showColorPopup with binding.actionFont as anchor, so the toolbar's position is read straight after the focus request. If focusing raises the keyboard, as it probably does, the toolbar moves after its position has been read and the color popup stays where the toolbar used to be.

The color button does not need the focus. It applies nothing to the text, and the listener behind the swatches focuses the editor itself when a color is chosen. So I exempt that one id from the focus step and leave the heading, bold, italic and underline buttons as they are. The visible consequence is that someone who opens the colors and backs out no longer has the editor focused for them, which seems right, since nothing was edited.

Postponing the color popup until a later layout pass would be the alternative. It would need a guess about when the keyboard has settled, and it would leave a gap between the two popups. Not triggering the movement is simpler and needs no timing.

In the ordinary full-screen case the result should not change. Window and screen positions agree there, the content is still measured with UNSPECIFIED, and the same 10dp and 50dp feed the same sums. An anchor top of 1800px still gives 1530, and an anchor at x 600 with width 120 and popup width 400 still gives 410, as long as both lie within the visible area. I give the two distances names, because the overlap now matters on both sides of the anchor.

The method's name no longer fits once a popup can open below, so I rename it, and since it is private only the two show methods have to follow. The public click handler that the view binding calls is untouched, and so is the setup path through which a Robolectric test already builds this activity. I split the horizontal and vertical sums into small methods that take plain numbers and a Rect, so each rule can be read without the view calls around it.

A test should pin down four placements: an offset window, where y comes to 530 and not 1530; a short space above, where the popup goes to 290; an anchor at the left edge, where x is 0 and not -190; and the roomy case, which must still give 1530 and 410. A separate test should press the color button with the editor unfocused and confirm that it stays unfocused until a swatch is pressed. What a unit test cannot settle is how a real keyboard moves the toolbar, so that deserves a check on a device in split screen and in landscape.

@@ -10,6 +10,7 @@
 package com.quarovan.instory.mine.article;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 public class ArticleEditorActivity extends BaseActivity<ActivityArticleEditorBinding> {
 
     /**
+     * How far, in dp, a popup reaches over the edge of its anchor, whether it opens above or below
+     * it.
+     */
+    private static final float POPUP_OVERLAP_DP = 10.0F;
+
+    /**
+     * How far, in dp, a popup's right edge sits to the right of its anchor's center, as long as
+     * the window leaves room for that.
+     */
+    private static final float POPUP_RIGHT_SHIFT_DP = 50.0F;
+
+    /**
      * Taken from the layout binding in onAfterCreate; every formatting and insertion call goes
      * through it.
      */
@@ -51,15 +64,17 @@
     private int selectedColorBackground;
 
     /**
-     * Serves every button in the font popup. Heading sizes and bold, italic and underline act on
-     * the editor, while the color button opens the color popup; in each case the font popup is
-     * then dismissed.
+     * Serves every button in the font popup. Heading sizes and bold, italic and underline focus
+     * the editor and act on it, while the color button only opens the color popup; in each case
+     * the font popup is then dismissed.
      */
     private View.OnClickListener fontClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (!editor.isFocused()) {
+            // The color button is left out: focusing can raise the keyboard and move the toolbar
+            // right after the color popup has read its position.
+            if (v.getId() != R.id.actionFontColor && !editor.isFocused()) {
                 editor.focusEditor();
             }
             switch (v.getId()) {
@@ -83,6 +98,8 @@
                     editor.setUnderline();
                     break;
                 case R.id.actionFontColor:
+                    // Nothing is applied to the text yet; colorClickListener focuses the editor
+                    // once a color is picked.
                     // Anchored to the toolbar's font action rather than v, because v lies inside
                     // the font popup that is dismissed just below.
                     showColorPopup(binding.actionFont);
@@ -159,7 +176,7 @@
             colorPopup = new ActionPopupWindow(colorPopupView);
         }
 
-        showPopupAbove(colorPopup, v);
+        showPopupNearAnchor(colorPopup, v);
     }
 
     @SuppressLint("InflateParams")
@@ -184,29 +201,77 @@
         if (button != null) {
             button.setBackgroundResource(selectedColorBackground);
         }
-        showPopupAbove(fontPopup, v);
-    }
-
-    // Shows the popup above the anchor, shifted relative to the anchor's horizontal center
-    private void showPopupAbove(ActionPopupWindow popup, View v) {
+        showPopupNearAnchor(fontPopup, v);
+    }
+
+    // Shows the popup above the anchor, or below it when the space above is too short, and keeps
+    // it inside the visible part of the window
+    private void showPopupNearAnchor(ActionPopupWindow popup, View anchor) {
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen, so the anchor is located in the window.
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        anchor.getLocationInWindow(location);
 
         View contentView = popup.getContentView();
         // Measures with UNSPECIFIED so the content reports its natural size before it is shown;
         // the offsets below need that width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        Rect visible = getVisibleWindowArea(anchor);
+        int x = getPopupLeft(location[0], anchor.getWidth(), contentView.getMeasuredWidth(), visible);
+        int y = getPopupTop(location[1], anchor.getHeight(), contentView.getMeasuredHeight(), visible);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Returns the part of the window not covered by system bars or the keyboard, in window
+    // coordinates
+    private Rect getVisibleWindowArea(View v) {
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+
+        // The frame comes in screen coordinates; the view's two locations differ by exactly the
+        // window's offset on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    private int getPopupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect visible) {
+        // The popup's right edge sits 50dp right of the anchor's center. Example: anchor x 600,
+        // anchor width 120, popup width 400 and 50dp as 150px give x = 600 + 60 - 400 + 150 = 410.
+        int left = anchorLeft + anchorWidth / 2 - popupWidth + DensityUtils.dpToPx(POPUP_RIGHT_SHIFT_DP);
+
+        // Pulled back inside the visible area; the left edge wins if the popup is wider than it.
+        return Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+    }
+
+    private int getPopupTop(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int overlap = DensityUtils.dpToPx(POPUP_OVERLAP_DP);
 
         // The popup's bottom edge lands 10dp below the anchor's top, overlapping it. Example:
         // anchor top 1800px, popup height 300px and 10dp as 30px give y = 1800 - 300 + 30 = 1530.
-        int y = location[1] - height + DensityUtils.dpToPx(10.0F);
-
-        // The popup's right edge sits 50dp right of the anchor's center. Example: anchor x 600,
-        // anchor width 120, popup width 400 and 50dp as 150px give x = 600 + 60 - 400 + 150 = 410.
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width + DensityUtils.dpToPx(50.0F), y);
+        int above = anchorTop - popupHeight + overlap;
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // Too little room above, so the popup's top edge lands 10dp above the anchor's bottom.
+        // Example: anchor top 200px, anchor height 120px and 10dp as 30px give y = 290.
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom - overlap;
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+
+        // Neither side is large enough: use the roomier one and align with that end of the visible
+        // area, never starting above its top.
+        if (anchorTop - visible.top >= visible.bottom - anchorBottom) {
+            return visible.top;
+        }
+        return Math.max(visible.top, visible.bottom - popupHeight);
     }
 
     @Override
